Endpoint parameters that are cut off between two elements, carry an element of the wrong type, or hold an empty status currently fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Other read failures already arrive as a SeosException carrying the data in hex. Malformed content of these kinds should fail the same way, and the failure should say which element is at fault, so that callers can handle one exception type and a bad response can be diagnosed. Whatever decodes today must decode to the same values, including objects whose debug block is short.

The constructor of EndpointParameters reads four ASN.1 octet strings in a row: the SNMP engine id, the SNMP user name, a status, and a block of debug fields. Each read takes whatever readObject returns, casts it to DEROctetString and calls getOctets on it at once. That works as long as every element is there and is an octet string. Nothing checks either condition.

The constructor does have an error policy. An IOException becomes a SeosException whose message includes the data in hex, and an InsufficientDataException from the debug block is accepted silently. Malformed content that shows up as some other runtime exception matches neither catch clause, so it leaves the constructor raw, without the hex and without a hint about which element was bad.

Three kinds of input take that path. At the end of the stream readObject returns null, so a missing element becomes a NullPointerException on getOctets. An element with a different tag, such as an integer, becomes a ClassCastException. A status that is present but has no content becomes an ArrayIndexOutOfBoundsException, because index 0 is read without looking at the length.

What makes this a bug and not just strictness is the inconsistency. If the data stops in the middle of an element, the ASN.1 stream should raise an IOException, and the caller gets a SeosException. If the same data stops a few bytes earlier, exactly between two elements, the caller gets a NullPointerException. Both are the same truncation from the caller's side, and where the cut falls should not decide the exception type.

Take the bytes 04 02 0A 0B 04 01 61. They hold an engine id of 0A 0B and a user name of 61, and then nothing. Under the present code the first two fields are set, the third readObject returns null and a NullPointerException escapes. Under the new code the third read raises an IOException with the text "Data ends before the SNMP user status", and the existing catch wraps it in a SeosException with the hex of those seven bytes.

Now append 04 00 to that, which is a status with zero content bytes. Today the cast succeeds, getOctets gives an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException. Afterwards the cause reads "The SNMP user status is empty" inside the same SeosException. If 02 01 01 follows the name instead, the integer is reported as something found where an octet string was expected, along with its class name.

The smallest remedy would be to widen the catch to RuntimeException. I don't want that. It would also swallow genuine programming mistakes in the decoding and present them as bad data, and the cause would still be an anonymous null dereference that does not say which element failed. Listing the three exception types in a multi-catch has the same second weakness, and it uses exceptions to discover conditions that are easy to test directly.

So I put the check where the element is read. A helper, nextOctets, takes the stream and a readable name for the element, distinguishes "nothing left" from "wrong type", and throws an IOException in both cases. IOException is the right carrier because the constructor already translates it, so the outer message and the hex stay in one place and I need no additional exception type. The status gets its own small helper on top, since it is the only element whose content must be at least one byte long.

I keep the type test on DEROctetString instead of relaxing it to a broader octet string type. A constructed encoding would fail the cast today, and accepting it would enlarge the set of inputs that decode. That may be a reasonable wish, but it is a different one. Here the set of accepted inputs stays as it is, and only the way the rejected ones fail changes. I hold the result of readObject as a plain Object, because the null test and instanceof need nothing more specific.

The debug block needs care because its rule is the opposite one. Inside it, running out of bytes is allowed, and the remaining fields stay null. At present that tolerance sits in a catch clause attached to the same try as the mandatory elements, so strict and lenient reading share one scope. I move the debug decoding into readDebugFields with its own catch, which leaves the constructor with a single rule: a problem with one of the four elements is an error.

That raises the question of a debug element that is absent altogether. One could argue it should count as an empty block. It is not accepted today, though; it ends in the NullPointerException like any other missing element. I keep it an error and give it the proper type. An empty but present block, 04 00, still decodes, with all debug fields null, because the first two-byte chunk already comes up short and the lenient catch takes it.

On the consumer side, EndpointInfo copies the debug values out through the getters and passes the numeric ones through a null-safe conversion, which fits fields that may be unset. Those getters keep their signatures. The visible difference is confined to the exception type for malformed content. Code that deliberately catches NullPointerException or ClassCastException around this parsing would notice, but that seems unlikely, and SeosException is unchecked, as the constructor throws it without declaring it.

Some comments have to follow. The one on InsufficientDataException says the constructor catches it, which stops being true once readDebugFields does. The note on Parser says only that malformed content surfaces from the constructor, and it can now state as what. The description at the top should also say that the four elements are mandatory while the debug content may be short, since that difference is easy to miss.

A test should pin down the boundary cases: data ending after each of the first three elements, completely empty data, an integer in place of each element, and an empty status. Each should give a SeosException whose cause names the element. On the accepting side, a full 22-byte debug block should set every field, a block of 3 bytes should set only the tools version, and an empty block should set none, while the engine id, user name and status are still available in all three.

@@ -3,7 +3,9 @@
  * strings: SNMP engine id, SNMP user name, a status byte, and a block of fixed-width debug fields.
  * The constructor reads them in that order and sets the fields once, and the getters only return
  * what was stored. The debug fields are read as consecutive 2- or 4-byte chunks, so a short debug
- * block stops parsing at the first incomplete chunk and the later fields stay null.
+ * block stops parsing at the first incomplete chunk and the later fields stay null. The four octet
+ * strings themselves are mandatory, and the status must hold at least one byte; otherwise the
+ * constructor throws a SeosException whose cause names the element at fault.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -36,20 +38,134 @@
     private String seosAppletVersion, fileSystemAppletVersion, toolsAppletVersion, javaCardVersion, optionFlags;
     private Integer allocatedFileSystemSize, currentTopOfFileSystem, snmpBufferSize, remainingEpromSize, remainingTransientObjectSpace;
 
+    /**
+     * Throws SeosException when one of the four elements is missing, is not an octet string or
+     * cannot be read, or when the status is empty. Only the content of the debug element may be
+     * shorter than its full layout.
+     */
     EndpointParameters(byte[] data) {
         super(ENDPOINT_PARAM_TAG, data);
         ASN1InputStream in = null;
         try {
             in = new ASN1InputStream(data);
-            snmpEngineId = ((DEROctetString) in.readObject()).getOctets();
-            snmpUserName = ((DEROctetString) in.readObject()).getOctets();
+            snmpEngineId = nextOctets(in, "SNMP engine id");
+            snmpUserName = nextOctets(in, "SNMP user name");
             // Only the first byte of the status octets is compared; when it equals PERSONALIZED,
             // snmpUserActive() returns true.
-            snmpUserStatus = ((DEROctetString) in.readObject()).getOctets()[0] == PERSONALIZED;
-            byte[] debugData = ((DEROctetString) in.readObject()).getOctets();
-            InputStream debugIn = new ByteArrayInputStream(debugData);
-            // Debug block layout in bytes: tools, file system and SEOS applet versions (2 each),
-            // Java Card version (2), option flags (4), then five 2-byte sizes, 22 bytes in all.
+            snmpUserStatus = nextStatusByte(in) == PERSONALIZED;
+            readDebugFields(nextOctets(in, "debug fields"));
+
+        } catch (IOException e) {
+            throw new SeosException("Failed to read endpoint parameters from stream, data: " + HexUtils.toHex(data), e);
+        } finally {
+            // Errors while closing are swallowed, so they never replace the parsed result or an
+            // exception already thrown.
+            if (in != null) {
+                try {
+                    in.close();
+
+                } catch (IOException ignore) {
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Signals that a debug chunk ran past the end of the debug octets; readDebugFields catches it
+     * and ends parsing without error.
+     */
+    private static class InsufficientDataException extends RuntimeException {
+
+    }
+
+    public byte[] snmpEngineId() {
+        return ArrayUtils.copy(snmpEngineId);
+    }
+
+    public byte[] snmpUserName() {
+        return ArrayUtils.copy(snmpUserName);
+    }
+
+    public boolean snmpUserActive() {
+        return snmpUserStatus;
+    }
+
+    public String seosAppletVersion() {
+        return seosAppletVersion;
+    }
+
+    public String fileSystemAppletVersion() {
+        return fileSystemAppletVersion;
+    }
+
+    public String toolsAppletVersion() {
+        return toolsAppletVersion;
+    }
+
+    public String javaCardVersion() {
+        return javaCardVersion;
+    }
+
+    public String optionFlags() {
+        return optionFlags;
+    }
+
+    public Integer allocatedFileSystemSize() {
+        return allocatedFileSystemSize;
+    }
+
+    public Integer currentTopOfFileSystem() {
+        return currentTopOfFileSystem;
+    }
+
+    public Integer snmpBufferSize() {
+        return snmpBufferSize;
+    }
+
+    public Integer remainingEpromSize() {
+        return remainingEpromSize;
+    }
+
+    public Integer remainingTransientObjectSpace() {
+        return remainingTransientObjectSpace;
+    }
+
+    /**
+     * Reads the next element and returns its content. The stream returns null at its end, so a
+     * missing element and one of another type are both reported as an IOException that names the
+     * element.
+     */
+    private static byte[] nextOctets(ASN1InputStream in, String element) throws IOException {
+        Object next = in.readObject();
+        if (next == null) {
+            throw new IOException("Data ends before the " + element);
+        }
+        if (!(next instanceof DEROctetString)) {
+            throw new IOException("Expected an octet string for the " + element + " but found "
+                    + next.getClass().getSimpleName());
+        }
+        return ((DEROctetString) next).getOctets();
+    }
+
+    /**
+     * The status element must hold at least one byte; any bytes after the first are ignored.
+     */
+    private static byte nextStatusByte(ASN1InputStream in) throws IOException {
+        byte[] status = nextOctets(in, "SNMP user status");
+        if (status.length == 0) {
+            throw new IOException("The SNMP user status is empty");
+        }
+        return status[0];
+    }
+
+    /**
+     * Debug block layout in bytes: tools, file system and SEOS applet versions (2 each),
+     * Java Card version (2), option flags (4), then five 2-byte sizes, 22 bytes in all.
+     */
+    private void readDebugFields(byte[] debugData) throws IOException {
+        InputStream debugIn = new ByteArrayInputStream(debugData);
+        try {
             toolsAppletVersion = extractVersionInfo(nextDebugDataPart(debugIn, DEBUG_FIELD_LENGTH));
             fileSystemAppletVersion = extractVersionInfo(nextDebugDataPart(debugIn, DEBUG_FIELD_LENGTH));
             seosAppletVersion = extractVersionInfo(nextDebugDataPart(debugIn, DEBUG_FIELD_LENGTH));
@@ -64,83 +180,9 @@
             snmpBufferSize = toInt(nextDebugDataPart(debugIn, DEBUG_FIELD_LENGTH));
             remainingEpromSize = toInt(nextDebugDataPart(debugIn, DEBUG_FIELD_LENGTH));
             remainingTransientObjectSpace = toInt(nextDebugDataPart(debugIn, DEBUG_FIELD_LENGTH));
-
-        } catch (IOException e) {
-            throw new SeosException("Failed to read endpoint parameters from stream, data: " + HexUtils.toHex(data), e);
         } catch (InsufficientDataException e) {
             //debug data may end early; the fields not read stay unset
-        } finally {
-            // Errors while closing are swallowed, so they never replace the parsed result or an
-            // exception already thrown.
-            if (in != null) {
-                try {
-                    in.close();
-
-                } catch (IOException ignore) {
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Signals that a debug chunk ran past the end of the debug octets; the constructor catches it
-     * and ends parsing without error.
-     */
-    private static class InsufficientDataException extends RuntimeException {
-
-    }
-
-    public byte[] snmpEngineId() {
-        return ArrayUtils.copy(snmpEngineId);
-    }
-
-    public byte[] snmpUserName() {
-        return ArrayUtils.copy(snmpUserName);
-    }
-
-    public boolean snmpUserActive() {
-        return snmpUserStatus;
-    }
-
-    public String seosAppletVersion() {
-        return seosAppletVersion;
-    }
-
-    public String fileSystemAppletVersion() {
-        return fileSystemAppletVersion;
-    }
-
-    public String toolsAppletVersion() {
-        return toolsAppletVersion;
-    }
-
-    public String javaCardVersion() {
-        return javaCardVersion;
-    }
-
-    public String optionFlags() {
-        return optionFlags;
-    }
-
-    public Integer allocatedFileSystemSize() {
-        return allocatedFileSystemSize;
-    }
-
-    public Integer currentTopOfFileSystem() {
-        return currentTopOfFileSystem;
-    }
-
-    public Integer snmpBufferSize() {
-        return snmpBufferSize;
-    }
-
-    public Integer remainingEpromSize() {
-        return remainingEpromSize;
-    }
-
-    public Integer remainingTransientObjectSpace() {
-        return remainingTransientObjectSpace;
+        }
     }
 
     /**
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Accepts any value under tag 0xFF44; malformed content surfaces from the constructor.
+     * Accepts any value under tag 0xFF44; a value that lacks a required element surfaces from the
+     * constructor as a SeosException.
      */
     static class Parser implements Parsable<EndpointParameters> {
 
